The "Requesting products from the store with identifiers" message lists every product identifier, however many are requested. An app with a large catalogue gets one enormous line. Android's log cuts long entries off without notice, so a reader cannot tell how many products were asked for or whether the list is complete.

Please keep that message to a readable length. It should name at most 25 identifiers and, when there are more, end by saying how many were left out and how many were requested in total. For 25 or fewer, the text should stay as it is today.

For id 2 the callback takes the set held in second, joins all of it into one string and puts that string into the %s of "Requesting products from the store with identifiers: %s", behind the joined tags and a space. Nothing on that path looks at the size of the set. The text therefore grows in step with the catalogue, and it never states a count.

That is harmless for a handful of products and poor for a big catalogue. Logcat keeps only about four thousand characters of an entry and drops the remainder without a marker. A developer asking why a product did not come back from the store may look for its identifier in this line, fail to find it, and conclude that it was never requested. The real need is less about brevity than about honesty: when the list is incomplete, the line has to say so itself.

I bound the list by number of identifiers and not by characters. A character budget would track the platform limit more closely, but it could cut an identifier in half, or need extra rules to avoid that, and the cut-off point would shift with naming habits. A count is easy to state and to check. Twenty-five identifiers of a hundred characters each come to roughly 2,600 characters with separators, which leaves room for the tags and the fixed wording. Extremely long identifiers could still overflow, and I accept that for a diagnostic line.

Splitting the list over several messages would keep every identifier, but this callback returns a single value, so whatever consumes it would have to change as well. Replacing the list with a bare count would lose the detail that makes the line useful in the ordinary case. Listing the first identifiers and closing with the omitted number and the total keeps the contract of one callback, one text, and still tells the reader exactly how many are missing.

Take a set holding monthly and annual. Today both names are joined and placed after the colon. With the limit in place both are copied into a list in the same iteration order, joined with the same arguments, and nothing is left out, so the text comes out identical. Now take forty identifiers. Today all forty appear. Afterwards the first twenty-five appear, followed by " and 15 more (40 in total)".

The boundary deserves care. At exactly twenty-five the omitted number is zero and no suffix may appear; at twenty-six the suffix reads " and 1 more (26 in total)". An empty set keeps giving an empty list after the colon, because the loop adds nothing and zero are omitted. I keep the set's own iteration order and do not sort, since sorting would alter the text for small sets too. The consequence is that, for a hash-based set, which twenty-five are named is arbitrary, and the comment on the helper says that the order is the set's own.

The work sits in a private static helper beside the constructor, with the limit as a named constant, so the branch for id 2 remains a single return like the messages around it. The set is still read only when the callback is invoked, so no joining happens earlier than it does now. The meaning of the captured values and the ids does not move; for instance, a caller that builds this callback with byte 1 for the connection message is unaffected. The class description gets a sentence about the shortened list, because the message text no longer always reflects the whole set.

Tests should pin down sets of 2, 25, 26 and 40 identifiers, using an insertion-ordered set so that the expected names are fixed. The first two should produce the full list with no suffix, and the last two should name the first twenty-five and end with the exact suffixes above. An empty set is worth one more case. If anything parses this line to recover the requested products, it would notice the shorter list; that is unlikely for log text, but still has to be checked.

@@ -4,7 +4,8 @@
  * ErrorCode2's joined tags and a space; 3, 4 and 11 hand a result or error to a listener; 5 and 6
  * drive diagnostics tracking; 7 flushes cached events and schedules an instance with id 8, which
  * posts stored legacy paywall events; 12 loads a report for a user id; any other id starts a
- * NavViewModel connection once.
+ * NavViewModel connection once. The text of id 2 names only the first product identifiers of a
+ * large set and then says how many were left out.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +32,12 @@
  */
 public final class SwitchLambda6 extends Lambda implements Function0 {
     /**
+     * Most product identifiers the message of id 2 names. Logcat cuts long entries off without
+     * notice, so the list is kept well below that length for identifiers of usual size.
+     */
+    private static final int MAX_LISTED_IDENTIFIERS = 25;
+
+    /**
      * Selects the branch in invoke; unknown values fall into the NavViewModel branch.
      */
     public final byte classId;
@@ -46,6 +53,28 @@
         this.classId = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Joins product identifiers in the set's own order. Beyond MAX_LISTED_IDENTIFIERS the rest are
+     * left out, and the text ends with how many that is and how many there are in total.
+     */
+    private static String describeIdentifiers(Set<?> identifiers) {
+        List<Object> listed = new ArrayList<>();
+        for (Object identifier : identifiers) {
+            if (listed.size() == MAX_LISTED_IDENTIFIERS) {
+                break;
+            }
+            listed.add(identifier);
+        }
+        StringBuilder text = new StringBuilder(CollectionUtils.joinToString((Iterable) listed, null, null, null, null, 63));
+        int total = identifiers.size();
+        int omitted = total - listed.size();
+        // Example: 40 identifiers give the first 25 and then " and 15 more (40 in total)".
+        if (omitted > 0) {
+            text.append(" and ").append(omitted).append(" more (").append(total).append(" in total)");
+        }
+        return text.toString();
     }
 
     @Override
@@ -60,9 +89,9 @@
                 // the builder that already holds the tag prefix.
                 return MiscHelpers.formatTo(new Object[]{(ConnectionInfo) this.second}, 1, "Starting connection for %s", new StringBuilder(CollectionUtils.joinToString((Iterable) ((ErrorCode2) this.first).getTags(), "", null, null, null, 62)).append(' '));
             case 2:
-                // The Set of product identifiers is first joined into one string, which then fills
-                // the %s.
-                return MiscHelpers.formatTo(new Object[]{CollectionUtils.joinToString((Iterable) (Set) this.second, null, null, null, null, 63)}, 1, "Requesting products from the store with identifiers: %s", new StringBuilder(CollectionUtils.joinToString((Iterable) ((ErrorCode2) this.first).getTags(), "", null, null, null, 62)).append(' '));
+                // The Set of product identifiers is first joined into one string, shortened when
+                // the set is large, which then fills the %s.
+                return MiscHelpers.formatTo(new Object[]{describeIdentifiers((Set) this.second)}, 1, "Requesting products from the store with identifiers: %s", new StringBuilder(CollectionUtils.joinToString((Iterable) ((ErrorCode2) this.first).getTags(), "", null, null, null, 62)).append(' '));
             case 3:
                 OutcomeListener function1 = (OutcomeListener) this.first;
                 // A null listener is skipped; otherwise it receives the PurchaseInfo wrapped in a
